The player tests only check one tapped row's talk (the third), and every seek check runs on a paused player. Nothing checks that the other rows open their own talk, that a paused talk holds its place and resumes from it, or that next and previous work from the live position while the talk plays. Nothing checks that a bookmark made in the player shows when that row is opened again. Regressions in any of these would pass today. The suite should cover these everyday paths without loosening any existing check.

The tests open a row through the real list, build the player activity from the intent that the click started, and read the shadow MediaPlayer and the MaterialMusicPlayerView through reflection. Only the first test checks which asset a row plays. It computes the start offset of "wtar/w3.mp3" by hand and compares the data source for index 2. The other tests open rows 0 and 1 but never check their data source. A mapping that is right for the third row and wrong for the others would go unnoticed.

The seek test pauses first on purpose. Its comment explains that the position must not drift while the looper runs. That keeps its expected list exact (0, 5000, 10000, 15000, 15000, 10000), but it leaves out the case a listener hits most often: pressing next or previous while the talk is playing. A handler that seeks to a fixed step, or one that only works in the paused state, would still pass. The pause test has a similar gap. It checks that clicking the view sets State.PAUSED and clears "started", then resumes at once. It never lets time pass while paused, and never checks that resuming continues from the paused position rather than starting over.

The bookmark test checks the icon swap and the stored ids within one screen. It also opens row index 1, which the bundled data already marks. It never reopens a row whose bookmark was just made in the player. So the path from "like" to the database and back into a fresh player's icon is only half covered.

I want one small helper for the asset a row index plays. The first test already builds the data source from the asset's start offset through the file-descriptor transform set in the @Before method. Moving that into a helper that takes the index and opens "wtar/w" + (index + 1) + ".mp3" lets the first test and a new all-rows test share it. The first test keeps exactly the same assertion for index 2. Only the offset computation moves out. The helper declares throws Exception, as the first test already does.

The all-rows test builds a main activity only to count the laid-out children of the list. It asserts at least three, since the existing tests already tap indices 0 to 2. It then opens each row in turn and checks three things: the data source matches the helper's asset, the player is STARTED, and the view's "max" equals DURATION. The rule that index n plays w(n+1).mp3 is stated by the existing comment for index 2. It is probably the same for every row, and this test is exactly what would show otherwise. Each controller is paused, stopped and destroyed before the next row opens, the way leaving the screen does, so the earlier players do not keep playing. I thought about also checking that no two rows share a data source. But openFd in the test environment may report the same offset for every asset, and then that check would fail for reasons unrelated to the app, so I leave it out.

For the paused case, the test opens row 0 and idles the main looper for 1000 ms so the talk is under way. It then clicks the view and records the position, which must be at least 1000. It idles another 1000 ms and checks three things: the state is still PAUSED, the position is exactly the recorded one, and the view's "progress" is within 50 ms of it. That 50 ms gap is the same bound the first test uses for the update period. It holds whether the activity keeps posting updates while paused or stops them. A second click and another 1000 ms of idling must leave the position at least 1000 past the paused one, with "started" true again. Before this test, a resume that restarted from zero would pass. Now, from a paused position of 1000, it would read about 1000 instead of at least 2000 and fail.

For seeking while playing, the test again starts row 0 and idles 1000 ms. It records the position, clicks next, and runs idle(), which executes posted work without moving the clock. So the new position must be exactly the old one plus 5000, and the state must stay STARTED. From a position of 1000 that gives 6000. The test then idles 10000 ms more, reaching about 16000. It asserts the position is above DURATION - 5000, which here is 15000. A further next would land at 21000, beyond the 20000 ms end, so under the rule the paused test already pins (a step to the end is refused) the position must not change. Previous from 16000 must then give 11000 with the player still STARTED. Idling a total of 11000 ms keeps the talk well short of its 20000 ms length, so looping and completion never come into play.

Two things need care with the exact equality against before + 5000. The clock must not move between reading the position and reading it again, and the seek must finish by the time idle() returns. The existing seek test relies on the same idle() after each click, so the shadow's seek is probably posted to the main looper and runs there. Reading "before" right after idleFor and before the click means no time passes in between.

The bookmark case becomes its own test, so the existing like test stays as it is. Row 0 is opened and liked. Then row 0 is opened again through a fresh main activity and list click, and its like button must show dlxwaz. Clicking that again and opening row 0 a third time must show dlxwaz1. This shows that both writes, the bookmark and its removal, reach the database and are read back when the player opens. It does not only show the in-screen swap the existing test checks. Robolectric gives each test fresh application storage, so this test and the like test do not see each other's bookmarks.

The preference test only checks that looping is off. I add one assertion that the player is still STARTED. Turning looping off should change only how the talk ends, not whether it plays. This is a sharpening on the same opened player, kept in a local variable so both checks use one instance.

I considered checking what happens at the end of a looping or non-looping talk by idling past 20000 ms. That depends on how the shadow handles completion and on whatever completion listener the activity sets, which I have no firm footing on, so I leave it. I also leave previous near the start of a playing talk, for example at 3000 ms. The existing expectations only show previous staying at 0 from 0. They do not settle whether a step below zero clamps or is refused, and guessing would make a brittle test.

No existing assertion is dropped or loosened. The first test compares the same data source as before, only built through the helper. The pause/resume, seek and like tests are unchanged. The header comment still describes the suite correctly: rows play their assets, clicks pause, resume and seek, and the like button toggles the bookmark. No new imports are needed, since ActivityController, MediaPlayer, DataSource, ImageButton, MaterialMusicPlayerView, ListView, Duration and ReflectionHelpers are all already imported.

@@ -83,6 +83,15 @@
 		return ReflectionHelpers.getField(activity, "mediaPlayer");
 	}
 
+	/**
+	 * The data source that row index n should play: asset wtar/w(n + 1).mp3, known by its offset
+	 * through the transform set in mediaInfo.
+	 */
+	private DataSource talkOf(int index) throws Exception {
+		long offset = app.getAssets().openFd("wtar/w" + (index + 1) + ".mp3").getStartOffset();
+		return DataSource.toDataSource("offset " + offset);
+	}
+
 	private static int playerView(onclick activity, String field) {
 		MaterialMusicPlayerView view = activity.findViewById(R.id.mpv);
 		return ReflectionHelpers.getField(view, field);
@@ -93,8 +102,7 @@
 		onclick activity = openRow(2);
 		assertEquals("ڕێزگرتن لە دایک و باوک", ((TextView) activity.findViewById(R.id.textViewSong)).getText().toString());
 		// Index 2 is the third row, so its talk is w3.mp3.
-		long offset = app.getAssets().openFd("wtar/w3.mp3").getStartOffset();
-		assertEquals(DataSource.toDataSource("offset " + offset), shadowOf(player(activity)).getDataSource());
+		assertEquals(talkOf(2), shadowOf(player(activity)).getDataSource());
 		assertEquals(State.STARTED, shadowOf(player(activity)).getState());
 		assertTrue(player(activity).isLooping());
 		assertEquals(DURATION, playerView(activity, "max"));
@@ -108,6 +116,23 @@
 		// A position of 1000 with progress 950 passes; a gap above 50 ms means an update was
 		// missed.
 		assertTrue(position - playerView(activity, "progress") <= 50);
+	}
+
+	@Test
+	public void everyVisibleRowPlaysItsOwnTalk() throws Exception {
+		ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.list);
+		int rows = list.getChildCount();
+		// The other tests tap rows 0 to 2, so at least three rows must be laid out.
+		assertTrue(rows >= 3);
+		for (int index = 0; index < rows; index++) {
+			ActivityController<onclick> controller = open(index);
+			MediaPlayer mediaPlayer = player(controller.get());
+			assertEquals(talkOf(index), shadowOf(mediaPlayer).getDataSource());
+			assertEquals(State.STARTED, shadowOf(mediaPlayer).getState());
+			assertEquals(DURATION, playerView(controller.get(), "max"));
+			// Releases each player before the next row opens, as leaving the screen does.
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -126,7 +151,10 @@
 	public void loopingIsOffWhenThePreferenceSaysSo() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putBoolean(app.getString(R.string.wtar_loop_f), false).commit();
-		assertFalse(player(openRow(0)).isLooping());
+		MediaPlayer mediaPlayer = player(openRow(0));
+		assertFalse(mediaPlayer.isLooping());
+		// Turning looping off changes only how the talk ends, not that it starts.
+		assertEquals(State.STARTED, shadowOf(mediaPlayer).getState());
 	}
 
 	@Test
@@ -145,6 +173,29 @@
 		assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
 		// Exact equality means that the up intent carries CLEAR_TOP and no other flag.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags());
+	}
+
+	@Test
+	public void pausedPlayerHoldsItsPositionAndResumesFromIt() {
+		onclick activity = openRow(0);
+		MaterialMusicPlayerView view = activity.findViewById(R.id.mpv);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		view.performClick();
+		int paused = player(activity).getCurrentPosition();
+		assertTrue(paused >= 1000);
+
+		// A second of paused time moves neither the player nor the view away from the paused
+		// position; the view may still lag it by one 50 ms update.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(State.PAUSED, shadowOf(player(activity)).getState());
+		assertEquals(paused, player(activity).getCurrentPosition());
+		assertTrue(paused - playerView(activity, "progress") <= 50);
+
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Resuming carries on from the paused position rather than from the start.
+		assertTrue(player(activity).getCurrentPosition() >= paused + 1000);
+		assertTrue(ReflectionHelpers.<Boolean>getField(view, "started"));
 	}
 
 	@Test
@@ -166,6 +217,32 @@
 	}
 
 	@Test
+	public void nextAndPreviousSeekFromTheLivePositionWhilePlaying() {
+		onclick activity = openRow(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		int before = player(activity).getCurrentPosition();
+		activity.findViewById(R.id.next).performClick();
+		// idle runs the posted seek without moving the clock, so the whole gap is the seek.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 5000, player(activity).getCurrentPosition());
+		assertEquals(State.STARTED, shadowOf(player(activity)).getState());
+
+		// Ten more seconds of playback leave less than five seconds before the 20000 ms end, so
+		// next is refused while previous still steps back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		int nearEnd = player(activity).getCurrentPosition();
+		assertTrue(nearEnd > DURATION - 5000);
+		activity.findViewById(R.id.next).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(nearEnd, player(activity).getCurrentPosition());
+
+		activity.findViewById(R.id.previous).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(nearEnd - 5000, player(activity).getCurrentPosition());
+		assertEquals(State.STARTED, shadowOf(player(activity)).getState());
+	}
+
+	@Test
 	public void likeButtonWritesTheBookmarkAndClearsItAndSwapsTheIcon() {
 		onclick activity = openRow(0);
 		ImageButton like = activity.findViewById(R.id.like);
@@ -187,6 +264,20 @@
 		// Index 1 is row 2, which is already marked, so its player opens with the marked icon.
 		ImageButton bookmarked = openRow(1).findViewById(R.id.like);
 		assertEquals(R.drawable.dlxwaz, shadowOf(bookmarked.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void bookmarkMadeInThePlayerShowsWhenTheRowIsOpenedAgain() {
+		ImageButton like = openRow(0).findViewById(R.id.like);
+		like.performClick();
+
+		// A fresh list click reads the bookmark back from the database.
+		ImageButton reopened = openRow(0).findViewById(R.id.like);
+		assertEquals(R.drawable.dlxwaz, shadowOf(reopened.getBackground()).getCreatedFromResId());
+
+		reopened.performClick();
+		ImageButton cleared = openRow(0).findViewById(R.id.like);
+		assertEquals(R.drawable.dlxwaz1, shadowOf(cleared.getBackground()).getCreatedFromResId());
 	}
 
 	private List<String> bookmarkedIds() {
